The virtual clock in TestScheduler can run backwards. A task scheduled with a negative delay sets the clock back while it runs. A very long delay overflows, so the task fires at once, and advancing by a huge amount lands on a negative time. If a task advances the clock past the target of the call running it, the clock is pulled back afterwards.

Time should only move forward. Negative delays should mean "now", oversized times should cap at the largest value, and advancing to an earlier time should keep the clock and run whatever is already due. Otherwise tests see impossible times.

The scheduler keeps its clock in the `time` field, in nanoseconds, and `triggerActionsUntil` moves it. Each pass takes the head of the queue, compares its due time with the target, assigns that due time to the clock and runs the task. When the loop ends, the clock is assigned the target. Neither assignment asks whether the new value is behind the old one, and that is the root of the problem.

The first way to go wrong is a negative delay. The delayed `schedule` computes the due time as `TestScheduler.this.time + unit.toNanos(delayTime)`, so a delay below zero gives a due time already in the past. The only adjustment in the loop is for a due time of exactly 0, which marks an immediate task. Any other past value goes straight into the clock.

Take the clock at 10 ms and a task scheduled with a delay of -3 ms. Its due time is 7_000_000, and `triggerActions` uses a target of 10_000_000, so the task runs with the clock at 7 ms. If it schedules a follow-up 2 ms later, that is due at 9_000_000 and runs in the same call, although the test never moved time. With the due time held at the current clock, the first task runs at 10_000_000, and the follow-up is due at 12_000_000 and stays queued.

The second way is overflow in the same sum. With the clock at 1 ms, a delay of `Long.MAX_VALUE` nanoseconds adds up to -9223372036853775809. A task meant to be practically never due becomes the most overdue one in the queue and runs on the next trigger, reading a hugely negative time. `advanceTimeBy` has the same sum: advancing by `Long.MAX_VALUE` from 1 ms gives that negative target, so even immediate tasks at 0 lie beyond it, nothing at or after zero runs, and the clock ends up negative. From a clock of 0 the same call works, which makes the failure depend on where the test happens to stand.

The third way is nesting. A task due at 2 ms, run by `advanceTimeTo(5, MILLISECONDS)`, may itself call `advanceTimeTo(12, MILLISECONDS)`. The inner call ends at 12 ms, then the outer call finishes its loop and assigns 5_000_000, so time drops by 7 ms. Under the new rule the clock ends at 12_000_000, because the final assignment takes the larger of the target and the clock.

I want one rule for both sums, so I put the arithmetic in a small private method, `timeAfter`, that returns the absolute time a given delay from now. A delay of zero or less returns the clock. For a positive delay the sum can only come out smaller than the clock if it overflowed, and then the result is `Long.MAX_VALUE`. `TimeUnit.toNanos` already caps its own conversion, so only the addition needs care.

Clamping in the two sums alone is not enough. It does nothing for nesting or for `advanceTimeTo` with an earlier time, because neither passes through a bad sum. Guarding only the loop is not enough either: an overflowed due time would still sort to the front and run at once, merely at a sensible clock reading. Both halves are needed.

Inside the loop I compare each due time with the larger of the target and the current clock, worked out afresh on every pass. It has to be fresh because a task can advance the clock. In the nested example, the 2 ms task might schedule something with a zero delay after its inner call returns. That entry is due at 12_000_000, beyond the outer target of 5_000_000. Comparing with the target alone would leave it queued although the clock already stands at its due time.

The same comparison settles what an earlier target means. Today, with the clock at 10 ms, `advanceTimeTo(6, MILLISECONDS)` puts the clock at 6 ms. I considered throwing for that, but it would turn a call that completes today into a failure. Treating it as "now" makes it act like `triggerActions`: whatever is due by 10 ms runs, and the clock stays. A negative `advanceTimeBy` comes out the same way, which keeps the two methods consistent.

I also keep a guard on the value assigned before each run. With due times clamped at scheduling, an entry behind the clock should be rare, but `time` is a public volatile field, and a due time computed from a reading on one thread can be stale once another has advanced the clock. Such an entry should run at the current clock. The check for 0 stays as its own condition, since a scheduler can be given a negative starting time, where 0 is ahead of the clock and a plain maximum would push it forward.

For ordinary use nothing moves. With a non-negative delay that does not overflow, `timeAfter` returns the same sum as before: at 5 ms, a 2 ms delay is still due at 7_000_000. With a target at or ahead of the clock and no nested advance, the larger of the two is always the target, so the loop stops where it does now and ends on the same value.

One consequence of the cap deserves attention. Advancing by `Long.MAX_VALUE` from a non-zero clock now really drains up to the largest time, so a task that keeps rescheduling itself could keep that call busy for a very long time. That already follows from the present arithmetic when the clock is at 0, so I accept it as the honest meaning of the request.

Several comments state the old behaviour and have to follow. The one in `triggerActions` says the clock ends where it started, which no longer holds if a task advances it. The loop comment speaks only of the target, and the one above the clock assignment says `now()` reports the due time, which is not so for an overdue task. I also spell out the forward-only rule on the public methods, since callers will notice it.

Tests should pin each path by value: the clock seen inside a task with a -3 ms delay at 10 ms, a `Long.MAX_VALUE` delay at 1 ms that does not run on `triggerActions` but does run after advancing by `Long.MAX_VALUE`, and the 12 ms result after the nested advance, including the zero-delay follow-up. One more should advance to 6 ms from 10 ms and check that the clock holds while a task due at 10 ms runs. A plain 2 ms delay from 5 ms belongs beside them as the unchanged case.

@@ -3,6 +3,9 @@
  * Workers put TimedRunnable entries into one shared priority queue, ordered by due time and then
  * by creation count. triggerActionsUntil drains every entry due by a target time in that order. It
  * sets the clock to each task's time before running it, and ends with the clock at the target.
+ * The clock only moves forward: a target or due time behind it counts as the current time, and a
+ * time too large for a long is capped at Long.MAX_VALUE. When a task advances the clock past the
+ * target of the call that runs it, the clock stays where the task left it.
  * Disposing a worker stops its queued tasks from running, but they are still taken off the queue.
  */
 package app.scheduler;
@@ -31,7 +34,7 @@
      */
     public final Queue<TimedRunnable> queue = new PriorityBlockingQueue(11);
     /**
-     * Current virtual time, in nanoseconds.
+     * Current virtual time, in nanoseconds. Advancing and running tasks never make it smaller.
      */
     public volatile long time;
 
@@ -54,40 +57,59 @@
         return unit.convert(this.time, TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * Moves the clock forward by the given delay and runs every task that falls due on the way. A
+     * negative delay counts as zero: tasks already due run and the clock stays where it is.
+     */
     public void advanceTimeBy(long delayTime, TimeUnit unit) {
         // Relative advance. With time at 1000 ns, advanceTimeBy(2, MICROSECONDS) drains up to 3000
-        // ns.
-        advanceTimeTo(this.time + unit.toNanos(delayTime), TimeUnit.NANOSECONDS);
-    }
-
+        // ns. The sum is capped, so a huge delay drains up to Long.MAX_VALUE from any start time.
+        advanceTimeTo(timeAfter(delayTime, unit), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Moves the clock forward to the given absolute time and runs every task that falls due on the
+     * way. A time the clock has already passed counts as the current time: tasks already due run
+     * and the clock stays where it is.
+     */
     public void advanceTimeTo(long delayTime, TimeUnit unit) {
         triggerActionsUntil(unit.toNanos(delayTime));
     }
 
     public void triggerActions() {
-        // Runs only tasks already due at the current time; the clock ends where it started.
+        // Runs only tasks already due at the current time; the clock ends where it started unless
+        // one of those tasks advances it.
         triggerActionsUntil(this.time);
     }
 
+    /**
+     * Runs every queued task due by the target, or by the current time if that is later, and leaves
+     * the clock at the later of the two.
+     */
     public final void triggerActionsUntil(long targetTimeInNanoseconds) {
         while (true) {
             // The head is the earliest task; the loop stops when the queue is empty or the head is
-            // due after the target.
+            // due after both the target and the clock.
             TimedRunnable current = this.queue.peek();
             if (current == null) {
                 break;
             }
             long runTime = current.time;
-            if (runTime > targetTimeInNanoseconds) {
+            // Read the clock again on every pass, because the task that just ran may have advanced
+            // it past the target. Work due by that later time must not be left behind.
+            long limit = Math.max(targetTimeInNanoseconds, this.time);
+            if (runTime > limit) {
                 break;
             }
             // Immediate tasks carry time 0, so they run at the current clock instead of moving it
-            // back to zero.
-            if (runTime == 0) {
+            // back to zero. The same goes for an overdue task, for example one whose due time was
+            // worked out on another thread just before the clock advanced.
+            if (runTime == 0 || runTime < this.time) {
                 runTime = this.time;
             }
-            // Setting the clock first means now() inside the task reports its due time, and delays
-            // scheduled from inside the task count from that time.
+            // Setting the clock first means now() inside the task reports its due time, or the
+            // unchanged clock for an immediate or overdue task. Delays scheduled from inside the
+            // task count from that time.
             this.time = runTime;
             // The entry is removed before it runs, so a task that schedules new work never sees
             // itself still queued.
@@ -96,8 +118,30 @@
                 current.run.run();
             }
         }
-        // The clock jumps to the target even when no task was due.
-        this.time = targetTimeInNanoseconds;
+        // The clock jumps to the target even when no task was due, but never back to it. For
+        // example, if a task run by advanceTimeTo(5, MILLISECONDS) advances to 12 ms itself, the
+        // clock stays at 12 ms.
+        this.time = Math.max(targetTimeInNanoseconds, this.time);
+    }
+
+    /**
+     * Absolute time, in nanoseconds, that lies the given delay after the current time. The result
+     * is never before the current time.
+     */
+    private long timeAfter(long delayTime, TimeUnit unit) {
+        long now = this.time;
+        long delayInNanoseconds = unit.toNanos(delayTime);
+        // A negative delay means "now", not a moment in the past.
+        if (delayInNanoseconds <= 0) {
+            return now;
+        }
+        long result = now + delayInNanoseconds;
+        // Adding a positive delay can only give a smaller value when the sum overflows. Without the
+        // cap, a task meant for the far future would sort first and run at once.
+        if (result < now) {
+            return Long.MAX_VALUE;
+        }
+        return result;
     }
 
     public final class TestWorker extends Scheduler.Worker {
@@ -144,8 +188,10 @@
                 return EmptyDisposable.INSTANCE;
             }
             // Absolute due time. With the clock at 5 ms and a delay of 2 ms, the task is due at
-            // 7_000_000 ns.
-            TimedRunnable timedAction = new TimedRunnable(this, TestScheduler.this.time + unit.toNanos(delayTime), run, TestScheduler.this.counter);
+            // 7_000_000 ns. With a delay of -2 ms it is due at 5_000_000 ns, the current time, and
+            // a delay too long to add to the clock makes it due at Long.MAX_VALUE.
+            long dueTime = TestScheduler.this.timeAfter(delayTime, unit);
+            TimedRunnable timedAction = new TimedRunnable(this, dueTime, run, TestScheduler.this.counter);
             TestScheduler.this.counter++;
             TestScheduler.this.queue.add(timedAction);
             return Disposables.fromRunnable(new RemoveTask(timedAction));
